On the 未前往面试 tab, every tap on the submit button posts the reason again, even while the request from an earlier tap is still unanswered. Several quick taps on a slow network therefore cost several identical requests, each with its own loading and result handling, for a comment that is needed once. Only one request from this tab should be under way at a time, and the button should be disabled during that time. After a failure the user must be able to submit again. After a success the button stays disabled. Other callers of submitComment should notice no difference.

The click listener on tvSubmit calls submit(), and submit() goes straight to submitComment, which calls showLoading() and subscribes to a fresh applyCommend call. Nothing in that path remembers that a previous call is still open. The cost of one submission is therefore multiplied by the number of taps that get through. This is not a computational hot path, but the network request is by far the most expensive thing the tab does, so avoiding redundant requests is the saving that matters here.

showLoading() may put something over the screen that swallows most taps, but I would have to check that in the activity, and I do not want to rely on it. An overlay can probably be dismissed while the request continues, and two clicks can be queued before it appears. The tab should know for itself whether its own request is open, so I keep a submitting flag in the fragment.

I use both the flag and the button's isEnabled state, because they do different jobs. Disabling tvSubmit tells the user that a tap has no effect, and it stops new touches from becoming clicks. A click that is already queued on the main thread still reaches the listener, and the check at the top of submit() drops it. I considered a time-based debounce, but any fixed interval is wrong for some network: too short on a slow one, and needlessly long after a quick failure. The end of the request is the right moment to re-enable the button.

That end is only known inside submitComment, in the observer. The function is an extension on EvaluationActivity, so it cannot hold state itself, and a flag at file level would be shared by every screen instance. I therefore give it a trailing afterFailure parameter whose default does nothing. Kotlin callers that pass the existing five arguments still compile and behave as they do now. A Java caller of this internal function would need the extra argument; there is probably none, but a full build will confirm it. The activity creates the tab through InterviewNoFragment.Companion.newInstance(), which is not affected.

Take a reason of "sick" and two taps half a second apart, with an answer that takes three seconds. Under the present lines both taps call applyCommend with type "20" and "sick", so two requests are open together. Under the new lines the first tap sets submitting to true and sends one request, and the second tap sends nothing. If the answer is a failure, the toast appears as today, submitting returns to false, and a third tap sends a new request with whatever text is in etReason by then.

On success I leave the flag set on purpose. The observer calls postEvaluationSuccess(), and the comment on submitComment says that the screen then closes, so re-enabling the button would only open a short window for a duplicate. The activity cast and the reading of the text come before the flag is set, so a failed cast cannot leave the tab marked as busy. The view may also be created again while the request is open. onCreateView inflates a new tvSubmit, which would start out enabled, so it has to take its state from the flag. When a failure arrives later, binding refers to the newest view, and that is the button that gets enabled.

A test should pin down that two clicks before any answer lead to one applyCommend call, and that tvSubmit is disabled in between. It should also check that a click after onFailure leads to a second call with the current text, and that the button remains disabled after onSuccess. One more case should recreate the view during an open request and expect the new button to be disabled until the failure arrives.

@@ -20,6 +20,9 @@
 class InterviewNoFragment : BaseFragment() {
     var binding: FragmentInterviewNoBinding? = null
 
+    // Set from the tap that posts the reason until that request fails; a success closes the screen
+    private var submitting = false
+
     companion object {
         // The tab's type, as EvaluationActivity's titles give it
         private const val type = "20"
@@ -33,14 +36,28 @@
         return "InterviewNoFragment"
     }
 
-    /** Posts the reason typed. */
+    /** Posts the reason typed, unless the request of an earlier tap is still under way. */
     private fun submit() {
-        (activity as EvaluationActivity).submitComment(type, null, null, null, binding?.etReason?.text?.toString())
+        if (submitting) {
+            return
+        }
+        val screen = activity as EvaluationActivity
+        val reason = binding?.etReason?.text?.toString()
+        markSubmitting(true)
+        screen.submitComment(type, null, null, null, reason) { markSubmitting(false) }
+    }
+
+    /** Records whether a request is under way; the button is enabled only while none is. */
+    private fun markSubmitting(underWay: Boolean) {
+        submitting = underWay
+        binding?.tvSubmit?.isEnabled = !underWay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.interview_no_fragment, container, false)
         binding?.tvSubmit?.setOnClickListener { submit() }
+        // The view can be created again while a request is under way
+        binding?.tvSubmit?.isEnabled = !submitting
         return binding?.root
     }
 }
@@ -48,8 +65,10 @@
 /**
  * Posts one interview comment (app/apply/applyComment) of type for this screen's applyId. On
  * success the screen reports EvaluationSuccess and closes; a refusal is shown as a toast.
+ * afterFailure runs once the request has failed, so that the caller can allow another try.
  */
-internal fun EvaluationActivity.submitComment(type: String, envLevel: String?, realLevel: String?, totalLevel: String?, reason: String?) {
+internal fun EvaluationActivity.submitComment(type: String, envLevel: String?, realLevel: String?, totalLevel: String?,
+                                              reason: String?, afterFailure: () -> Unit = {}) {
     showLoading()
     ApiRepository.getInstance().applyCommend(type, applyId, envLevel, realLevel, totalLevel, null, reason)
             .subscribe(object : BaseObserver<BaseResponse>() {
@@ -60,6 +79,7 @@
 
                 override fun onFailure(msg: String) {
                     hideLoading()
+                    afterFailure()
                     ToastUtils.showToast(msg)
                 }
             })
